The operator maintenance tests only check the RUT and unique-name rules through Modificar in the Representante list. Agregar is how new operators are created, yet no test shows that it turns away an invalid RUT or a name that already exists. Nothing checks that a rejected Agregar leaves the Almacenista list or rep.xml untouched. A regression there would let bad or duplicate operators into the BL's lookups unnoticed. Cover the Agregar path in both lists: rejected adds must show the same messages and change nothing, and the existing valid add must raise no RUT complaint.

The test class drives Mantener > Operadores from the main window in bl mode. The first test, agregaYEliminaAlmacenista, fills the name, Valor Id, address and warehouse code boxes by position with four setText calls. It presses Agregar and follows the new operator into the BL's Buscar Almacenista dialog. The second test, modificaRepresentante, switches to the Representante list and makes three Modificar attempts. The first fails the RUT check, the second fails the duplicate-name check, and both leave rep.xml byte for byte as it was. The third keeps the operator's own name and gets saved.

That leaves a clear gap. The validation messages "El Valor Id debe ser un RUT válido" and "Ya existe un Operador con ese Nombre" are pinned only on Modificar. Agregar is the button that creates a new entry, and it is the more likely way for garbage to get into the lists. The window probably runs the same checks for both buttons, but nothing asserts that. If the Agregar handler dropped the RUT validation, or compared names wrongly, the suite would stay green. The first test only shows the happy path: a valid RUT and a fresh name.

I want two new cases, one per list, because the two lists are observed differently. The Almacenista list has no file path in these tests, but its effect shows up in the BL through opciones(() -> enlace(principal, "Buscar Almacenista"), "Búsqueda de Almacenista"). Comparing that list before and after is the natural "nothing changed" check. The first test already uses it for exactly that purpose after Eliminar. The Representante list is backed by src/maritimo/util/properties/rep.xml, which modificaRepresentante already reads with ISO_8859_1. For that list, reading the file inside ui after the handlers and comparing it to the original is the right check.

For the invalid RUT I use 12.345.678-4. It differs from the first test's valid 12.345.678-5 only in the check digit, so nothing but the module 11 rule can make it fail. I checked 12345678 the same way the existing comment checks 77111222. From the right, the weights 2,3,4,5,6,7,2,3 against 8,7,6,5,4,3,2,1 give 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, and 11 − 6 = 5, so -5 is right and -4 must be rejected. For the Representante list I reuse 77111222-5 and 77.111.222-6, whose arithmetic the existing comment already lays out. The valid one there isolates the duplicate-name rejection.

For the duplicate name I take the name from the operator combo, controles(m, Combo.class).get(1).getItem(0) in Almacenista and getItem(1) in Representante. modificaRepresentante already takes names this way. I could use antes.get(0) from the BL dialog instead, but reading the maintenance window's own combo keeps the test tied to the list the button acts on. It also matches the sibling test. The second Agregar in each case pairs that existing name with a valid RUT, so only the name rule can stop it.

Filling four boxes by index would now happen five times across three tests. A small private helper, llenar, that sets Nombre, Valor Id, Dirección and Cód. Almacén at positions 0, 1, 2 and 4 keeps the index mapping in one place, next to cajas. That matters given the existing warning that reordering a Text shifts every c.get(n). The first test switches to it with exactly the values it uses today. Its Ciudad box, position 3, stays untouched as before. modificaRepresentante sets only one or two boxes per step, so it keeps its direct setText calls. Forcing it through a four-field helper would change what it writes.

The first test also gets a sharper check. Its Agregar uses the dotted 12.345.678-5, and the BL then shows 12345678-5. The test already proves the add took effect. Adding an assertFalse that the RUT message appeared also pins down that the dotted form is accepted outright, with no rejection dialog along the way. Only one message is in question there, so the check is cheap and exact.

Take the Almacenista case as an example. Today the Agregar path is asserted only for "ALMACEN DE PRUEBA LTDA." with 12.345.678-5, which adds an item at index antes.size(). With the new case, the same name with 12.345.678-4 must leave opciones equal to antes. The existing name with 12.345.678-5 must also leave it equal, so a duplicate would show up as a longer list with a repeated item. Both messages must then be in mensajes(). In the Representante case, 77111222-5 and then the item-1 name with 77.111.222-6 must leave rep.xml equal to original, and the same two messages must appear.

There are edge cases to think through. After a rejected Agregar the boxes probably keep what was typed, but I refill all four fields before the second attempt anyway. That way the second press does not depend on what the handler left behind. The Representante list may not use the warehouse code at all. Setting "R-01" there is harmless, because both adds are meant to be rejected and nothing is written. Combo.select sends no selection event, so switching to Representante keeps the existing select-then-pulsar pair.

Timing follows the pattern modificaRepresentante already uses. The file read goes inside ui, after the block that pressed the buttons, so it runs after both handlers. In the Almacenista case, m.close() runs inside the same ui block before opciones opens the BL dialog. That mirrors how the first test closes the maintenance window before going back to the BL.

Each new test starts from instalacionLimpia through the existing @Before, so rep.xml and the operator lists start from the installed state. The rejected adds must not write anything. So if a test fails halfway, the damage is limited to the case where the bug writes data, and the next test's clean installation covers that too.

The header comment currently says a Representante change reaches rep.xml only when it passes the RUT and unique-name checks. That is still true, but it no longer describes the whole class. I extend it to say that Agregar is held to the same checks in both lists, and that a rejected add changes neither the BL's Buscar Almacenista options nor rep.xml. The javadoc on cajas still lists the five boxes in order, and the helper's own comment names the four it fills.

No existing check is dropped or loosened. The first test asserts the same item, selection and BL field contents as before, plus one extra check. modificaRepresentante is unchanged. The new tests add only new assertions, and they rely on PruebaGui calls the file already makes in the same way, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises Mantener > Operadores from the main window in bl mode. An operator added there shows
  * up in the BL's Buscar Almacenista and fills the form, and it is gone again after Eliminar. In
  * the Representante list, a change is written to rep.xml only when it passes the RUT and
- * unique-name checks. Widgets are found by position through controles, so the order of text boxes
+ * unique-name checks. Agregar is held to the same checks in both lists: a rejected add changes
+ * neither the BL's Buscar Almacenista options nor rep.xml. Widgets are found by position through
+ * controles, so the order of text boxes
  * and combos in the maintenance window decides which field each step fills.
  */
 package galrivel.gui.mantencion;
@@ -50,6 +52,14 @@
 		return cajas(c).stream().map(Text::getText).collect(Collectors.toList());
 	}
 
+	/** Llena Nombre, Valor Id, Dirección y Cód. Almacén por posición, dejando Ciudad como está */
+	private static void llenar(List<Text> c, String nombre, String rut, String direccion, String codigo) {
+		c.get(0).setText(nombre);
+		c.get(1).setText(rut);
+		c.get(2).setText(direccion);
+		c.get(4).setText(codigo);
+	}
+
 	/** Un almacenista agregado aparece en "Buscar Almacenista" del BL y llena sus datos; eliminado, ya no */
 	@Test
 	public void agregaYEliminaAlmacenista() throws Throwable {
@@ -61,11 +71,7 @@
 			List<String> antes = opciones(() -> enlace(principal, "Buscar Almacenista"), "Búsqueda de Almacenista");
 			Shell m = mantOp(principal);
 			ui(() -> {
-				List<Text> c = cajas(m);
-				c.get(0).setText(nuevo);
-				c.get(1).setText("12.345.678-5");
-				c.get(2).setText("AV. PRAT 10");
-				c.get(4).setText("A-09");
+				llenar(cajas(m), nuevo, "12.345.678-5", "AV. PRAT 10", "A-09");
 				pulsar(boton(m, "Agregar"));
 				m.close();
 			});
@@ -92,6 +98,31 @@
 			ui(() -> principal.close());
 		});
 		assertTrue(mensajes().contains("¿Está seguro de Eliminar el Operador [ " + nuevo + " ]?"));
+		// The dotted RUT is accepted as is, without a rejection on the way
+		assertFalse(mensajes().contains("El Valor Id debe ser un RUT válido"));
+	}
+
+	/** Agregar en Almacenista no guarda un RUT inválido ni el nombre de un operador existente */
+	@Test
+	public void agregaAlmacenistaRechazaRutYNombre() throws Throwable {
+		ejecutar(() -> Inicio.main(new String[] { "bl", "false" }), () -> {
+			Shell principal = ventana("SIDEMAR");
+			List<String> antes = opciones(() -> enlace(principal, "Buscar Almacenista"), "Búsqueda de Almacenista");
+			Shell m = mantOp(principal);
+			ui(() -> {
+				List<Text> c = cajas(m);
+				// 12345678 has check digit 5 (138 mod 11 = 6, 11 − 6 = 5), so only the -4 fails
+				llenar(c, "ALMACEN DE PRUEBA LTDA.", "12.345.678-4", "AV. PRAT 10", "A-09");
+				pulsar(boton(m, "Agregar"));
+				// A valid RUT with the name of an operator already in the list
+				llenar(c, controles(m, Combo.class).get(1).getItem(0), "12.345.678-5", "AV. PRAT 10", "A-09");
+				pulsar(boton(m, "Agregar"));
+				m.close();
+			});
+			assertEquals(antes, opciones(() -> enlace(principal, "Buscar Almacenista"), "Búsqueda de Almacenista"));
+			ui(() -> principal.close());
+		});
+		assertTrue(mensajes().containsAll(List.of("El Valor Id debe ser un RUT válido", "Ya existe un Operador con ese Nombre")));
 	}
 
 	/**
@@ -139,4 +170,30 @@
 		String xml = Files.readString(rep, ISO_8859_1);
 		assertTrue(xml, xml.contains("direccion=\"BLANCO 1700\"") && !xml.contains("BLANCO 1623"));
 	}
+
+	/** Agregar en Representante con un RUT inválido o un nombre repetido no reescribe rep.xml */
+	@Test
+	public void agregaRepresentanteRechazadoNoEscribe() throws Throwable {
+		Path rep = Paths.get("src/maritimo/util/properties/rep.xml");
+		String original = Files.readString(rep, ISO_8859_1);
+		ejecutar(() -> Inicio.main(new String[] { "bl", "false" }), () -> {
+			Shell principal = ventana("SIDEMAR");
+			Shell m = mantOp(principal);
+			ui(() -> {
+				Combo listas = controles(m, Combo.class).get(0);
+				listas.select(1);
+				pulsar(listas);
+				List<Text> c = cajas(m);
+				// Same RUTs as in modificaRepresentante: -5 fails the check digit, -6 passes it
+				llenar(c, "REPRESENTANTE DE PRUEBA", "77111222-5", "BLANCO 1700", "R-01");
+				pulsar(boton(m, "Agregar"));
+				llenar(c, controles(m, Combo.class).get(1).getItem(1), "77.111.222-6", "BLANCO 1700", "R-01");
+				pulsar(boton(m, "Agregar"));
+			});
+			assertEquals(original, ui(() -> Files.readString(rep, ISO_8859_1)));
+			ui(() -> m.close());
+			ui(() -> principal.close());
+		});
+		assertTrue(mensajes().containsAll(List.of("El Valor Id debe ser un RUT válido", "Ya existe un Operador con ese Nombre")));
+	}
 }
